When a refresh fails, or never answers, after several pages are loaded, the presenter forgets how deep the list goes. The next load-more asks for page 2 again, so rows repeat and the last pages are never fetched. Loading more should carry on from the pages the list really holds. Subclasses also need a way to say which page an answer is for, through onPageLoaded and onPageFailed, so that a refresh and a load-more running together cannot mix their results. Subclasses that keep using onSuccess and onFail must go on working without changes.

The presenter keeps one page counter, mCurPage, and it plays two roles. It is the page last asked for, because onRefresh and onMore pass it to startRequest, and it is also taken as the depth of the list already loaded, because onMore simply adds one to it. The two agree as long as every request succeeds in turn. They part as soon as onRefresh sets the counter to 1 while the list still holds several pages.

The failure path does not bring them back together. onFail takes one off mCurPage and lifts it to 1 if it falls below. That suits a failed load-more, where the step back undoes the step forward. For a failed refresh the counter goes from 1 to 0 and back to 1, and nothing remembers that the list reached page 3 beforehand.

Take a page size of 20 and a total of 100, with three pages loaded, so mCurPage is 3 and mCurSize is 60. The user refreshes and the request fails, leaving mCurPage at 1. The counts are untouched, so onMore still sees more to load and asks for page 2. Its 20 rows are appended a second time and the size becomes 80. Page 3 follows and brings it to 100, where paging stops. Pages 4 and 5 are never requested, and the list has 40 repeated rows in their place.

What is missing is a record of the page the list reaches, kept apart from the page being asked for. I add mLoadedPage, which onSuccess sets from mCurPage, and mRefreshing, which onRefresh raises and onSuccess lowers. When onMore runs with mRefreshing still up and a known loaded page, it first puts mCurPage back to mLoadedPage and then advances as before. In the example it asks for page 4, then page 5, and the list ends at 100 distinct rows, provided the server's data has not shifted in between.

The obvious alternative is to have onRefresh save the old mCurPage and onFail restore it. I decide against that for two reasons. If a load-more is outstanding when the refresh starts, the old counter names a page that has not arrived, so the saved value is one too high. And a refresh cut off by the lifecycle transformer probably reports neither success nor failure, in which case onFail never gets the chance to restore anything. Working it out in onMore covers both the failed and the silent refresh.

It also leaves mCurPage at 1 after a plain onFail. If a second refresh is still on its way when the first one fails, its answer is still handled as page 1 and replaces the list. Restoring 3 immediately would cause that answer to be appended instead.

Another tempting route is to ignore onMore while any request is outstanding. That depends on every subclass always reporting back, and a cancelled request would then block paging for good. I prefer not to add a lock whose release I cannot guarantee from here.

Overlapping requests are a separate half of the same confusion, and onSuccess cannot resolve it, because it is never told which page its rows belong to. A refresh answer that arrives after onMore has moved the counter on is treated as a later page and appended. Conversely, a page 4 answer that arrives after onRefresh has set the counter to 1 is treated as a refresh and replaces the whole list. startRequest already receives the page, so a subclass can hold on to it and hand it back. That is the purpose of onPageLoaded and onPageFailed.

The rule for a named page is short. Page 1 is always accepted, since it starts a fresh list. A later page is accepted only if it is mLoadedPage plus 1, or if the loaded page is unknown. Comparing with mCurPage instead would be wrong: two quick calls to onMore from page 2 ask for 3 and 4, and the answer for page 3 would be refused because the counter already says 4. Judged against the loaded page, 3 is accepted and then 4. If 4 comes first it is dropped, 3 is accepted, mCurPage becomes 3, and the next onMore asks for 4 again.

Now the overlap with values. With three pages loaded, page 4 is requested and the user refreshes before it returns. If page 1 answers first, it replaces the list and mLoadedPage is 1, so the late page 4 is not 2 and is dropped: oldList is returned as it was, the counts stay, and the view gets onMoreComplete so that its load-more indicator can end. If page 4 answers first, it really does follow the old list and is appended, and page 1 then replaces everything. Under onSuccess alone, the first ordering has page 4 replacing the fresh page 1.

Failures with a named page follow the same test. A failure for a page that no longer matters should not put an error over a good list, so it only ends the load-more. One that does matter sets mCurPage to mLoadedPage plus 1 and goes through onFail, whose step back lands exactly on the loaded page. Going through onFail rather than repeating it keeps any subclass override of onFail in play, and the view is told in the same way. With no loaded page on record, onFail steps back from wherever the counter is, as it does today.

setCurPage needs care, because at least one subclass, HotNewsPresenter, moves the counter itself with setCurPage(getCurPage() + 1). After such a jump I cannot tell whether the given page is loaded or about to be asked for, so setCurPage clears both records. A loaded page of 0 means unknown: onMore then adds one to whatever was set, and a named page is accepted whatever its number. Subclasses that call startRequest(getCurPage(), getPageSize()) directly are unaffected, since neither method changes its signature.

The visible change for existing subclasses is confined to onMore after a refresh that has not succeeded: it asks for the page after the loaded ones instead of page 2. A subclass that stays with onSuccess can still mix overlapping answers, and only moving to the named pair cures that. This also rests on the view keeping its rows when onNetFail is called, which still has to be checked against the view implementations; the sizes already survive a failure, so the presenter assumes as much today.

Tests can use a small subclass that records the pages passed to startRequest. They should pin a failed refresh after three pages leading to page 4, the same with a refresh that never reports, and setCurPage(5) followed by onMore leading to 6. For the named pair they should cover both arrival orders of a refresh and a page 4, pages 3 and 4 answering out of order, and a late failure that calls onMoreComplete but not onNetFail. A first refresh that fails with nothing loaded should still leave the counter at 1.

@@ -1,8 +1,10 @@
 /*
  * Drives page-by-page loading for a list view. onRefresh resets to page 1 and onMore advances one
  * page; each passes the page number and size to the subclass's startRequest, which reports back
- * through onSuccess or onFail. onSuccess replaces the list on page 1, appends on later pages and
- * records the sizes that isAllLoaded compares. Every constructor registers the presenter as the
+ * through onSuccess or onFail, or through onPageLoaded or onPageFailed when it can say which page
+ * the answer is for. onSuccess replaces the list on page 1, appends on later pages and records the
+ * page reached and the sizes that isAllLoaded compares. A refresh that brings no list leaves that
+ * page standing, and onMore carries on from it. Every constructor registers the presenter as the
  * view's item-click listener, so the view must be non-null.
  */
 package com.calnetor.baseapp.presenter;
@@ -37,6 +39,18 @@
     protected int mCurPage = 1;
     protected int mCurSize = 0;
     protected int mMaxSize = 0;
+
+    /**
+     * The last page that the loaded list holds, while mCurPage is the page last asked for. It is 0
+     * when this is not known: before the first onSuccess and after setCurPage.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True from onRefresh until a list arrives or onMore moves on. It stays true after a plain
+     * onFail, and also when the request is cancelled and never reports.
+     */
+    private boolean mRefreshing = false;
 
     protected IPageContract.IPageView<DATA> mPageView;
 
@@ -87,6 +101,65 @@
 
     public void setCurPage(int curPage) {
         this.mCurPage = curPage;
+        // The caller may be about to request this page or may already hold it, so the loaded page
+        // is unknown until the next onSuccess.
+        mLoadedPage = 0;
+        mRefreshing = false;
+    }
+
+    /**
+     * Reports the list of a named page. Use this and onPageFailed in place of onSuccess and onFail
+     * when a refresh and a load-more can be under way together. A subclass should keep to one of
+     * the two pairs.
+     *
+     * @param page the page that startRequest was given
+     * @return the list to show; oldList, unchanged, when the page does not follow on from it
+     */
+    protected List<DATA> onPageLoaded(int page, List<DATA> oldList, List<DATA> newList, int maxSize) {
+        if (!isPageExpected(page)) {
+            dropLatePage();
+            return oldList;
+        }
+        // onSuccess goes by mCurPage, which another request may have moved in the meantime.
+        mCurPage = page;
+        return onSuccess(oldList, newList, maxSize);
+    }
+
+    /**
+     * Reports the failure of a named page. A page that no longer follows on from the list shows no
+     * error.
+     *
+     * @param page the page that startRequest was given
+     * @param t    the error, or null when there is none
+     */
+    protected void onPageFailed(int page, Throwable t) {
+        if (!isPageExpected(page)) {
+            dropLatePage();
+            return;
+        }
+        if (mLoadedPage > 0) {
+            // onFail steps back by one, which ends on the loaded page.
+            mCurPage = mLoadedPage + 1;
+            mRefreshing = false;
+        }
+        onFail(t);
+    }
+
+    /**
+     * Page 1 starts a new list, so it is always welcome. A later page has to be the one right after
+     * the loaded pages, unless those are unknown.
+     */
+    private boolean isPageExpected(int page) {
+        return page == 1 || mLoadedPage == 0 || page == mLoadedPage + 1;
+    }
+
+    /**
+     * Only later pages are dropped, so it is the load-more that has to end.
+     */
+    private void dropLatePage() {
+        if (mPageView != null) {
+            mPageView.onMoreComplete();
+        }
     }
 
     protected abstract void startRequest(int page, int pageSize);
@@ -97,6 +170,8 @@
 
     @Override
     public void onRefresh() {
+        // mLoadedPage is kept, because the old list stays valid until the new one arrives.
+        mRefreshing = true;
         mCurPage = 1;
         startRequest(mCurPage, mPageSize);
     }
@@ -107,6 +182,8 @@
     @Override
     public List<DATA> onSuccess(List<DATA> oldList, List<DATA> newList, int maxSize) {
         mMaxSize = maxSize;
+        mLoadedPage = mCurPage;
+        mRefreshing = false;
         // Later pages extend oldList in place, so the caller's list object is mutated and
         // returned.
         List<DATA> filterNewList = oldList;
@@ -168,7 +245,8 @@
     @Override
     public void onFail(Throwable t) {
         // Stepping back lets the next onMore ask for the same page again. A failure on page 3
-        // leaves mCurPage at 2, and onMore then requests page 3. A failed page 1 stays at 1.
+        // leaves mCurPage at 2, and onMore then requests page 3. A failed page 1 stays at 1; after
+        // a failed refresh, onMore goes on from mLoadedPage instead.
         mCurPage--;
         if (mCurPage < 1) {
             mCurPage = 1;
@@ -191,6 +269,11 @@
         // requested; after it, 45 >= 45 stops paging. Before any onSuccess both counts are 0, so
         // this already returns early.
         if (!isAllLoaded()) {
+            if (mRefreshing && mLoadedPage > 0) {
+                // The refresh set mCurPage to 1 but brought no list, so the old pages still count.
+                mCurPage = mLoadedPage;
+            }
+            mRefreshing = false;
             mCurPage++;
             startRequest(mCurPage, mPageSize);
         }
